The in-memory string sink can hold text but nothing can be done with it afterwards. Asking it to read its content fails with an unsupported-operation error, even though the text is already in memory. There is also no way to change the text once the sink is built. Asking for read-only mode only logs a warning and protects nothing.

The sink should be a usable in-memory text store:
- Reading returns the current text.
- Callers can replace, append to, insert into and clear the text.
- Read-only mode refuses those changes.
- Size and description values stay consistent while the text changes.

Today the sink is built from an inline location whose value is a String, and it hands that string to `setSource`. The constructor refuses anything else. After that the text never changes. `readContent` throws an `UnsupportedOperationException`, and `setReadOnly` logs a warning when given true and does nothing otherwise. The class can describe its text and report its size, but any code that goes through the normal read path gets an exception instead of the text. That is odd for a class whose whole reason to exist is that the text sits in RAM.

The main gap is `readContent`. A file-backed resource has real work to do there. This sink does not: the content is whatever `getSourceText` returns right now. So reading should just return that string. I take the lock on `this` while reading, so a read cannot overlap the write methods I am about to add. Those methods are all synchronized on the same instance, as `setReadOnly` already is.

The second gap is that a "sink" cannot be written to. I want four operations:
- `write` replaces the whole text.
- `append` adds to the end.
- `insert` puts text at a character offset.
- `clear` leaves an empty string.

Each goes through `setSource`, the same call the constructor uses to store the text. Any bookkeeping `TextResource` does there therefore probably runs on every change as well. I avoid touching a field of my own for the text, so `getSourceText` stays the one source of truth that `hasContent`, `getColorType`, `getSource` and the rest already read.

Read-only mode follows from this. Today `setReadOnly(true)` only warns and `setReadOnly(false)` does nothing at all. Once the text can change, a real flag is worth having. I keep a private boolean, set it from `setReadOnly`, and check it at the start of each write method. When it is set, I throw an `IllegalStateException` and leave the text alone. `setReadOnly(false)` then turns protection off again. I also add a small synchronized query so callers can ask before writing.

I name that query `isWriteProtected` rather than `isReadOnly`, because I am not sure the base class lacks a method of that name. A clash with a final or differently typed method there would break the build. With the warning gone, the `Log` import is no longer needed, so it goes. The string table stays exactly as it is, even though two of its entries are no longer referenced.

I considered keeping `setReadOnly` as a warning and making the sink always writable. That leaves a method that claims to do something and quietly does not. Callers that lock a resource before sharing it would then get no protection from this one type. Another option was to override whatever write path `TextResource` may have. I do not know that one exists, or what contract it has. So the new methods live on this class and rely only on `setSource` and `getSourceText`, which the class already calls.

Mutability changes how the existing read-side methods should behave. `getByteSize` calls `getSourceText` twice: once for the null test and once to encode. `toString` also calls it twice. With writes able to happen between those calls, a size or description could mix two different texts. In each case I read the text once into a local and use that. The results for an unchanging sink are the same as before. `getByteSize` still uses `getBytes()` with the default charset and still returns 0 for null. `toString` still builds from `strings[4]`, `super.toString()`, then either `strings[1]` plus the text or `strings[3]`.

None of my write methods ever stores null. `write`, `append` and `insert` reject a null argument with an `IllegalArgumentException`, and `clear` stores "". So `getColorType`, which calls `length()` straight on the text, does not gain a new way to fail. A sink built through the constructor always starts with a non-null string, because the `instanceof String` test excludes null. `readContent` can therefore simply return the text. I leave `hasContent` unchanged: an empty string after `clear` still counts as content, which seems right for an empty document.

`append` has to cope with the text being null, in case a subclass or the base class ever leaves it so. In that case the result is just the appended text. For `insert`, the offset must lie between 0 and the current length inclusive. I check this explicitly and throw an `IndexOutOfBoundsException` naming the offset and length. That is clearer than relying on `StringBuilder.insert` to raise its own. The read-only check comes before the bounds check, so a protected sink reports protection before any bounds problem.

An example: a sink built from an inline location holding "abc".
- Under the present code, `readContent` throws `UnsupportedOperationException`.
- Under the new code it returns "abc".
- `append("de")` makes the text "abcde"; `getByteSize(false)` then gives 5 for these ASCII characters and `getColorType` gives 5.
- `insert(0, "x")` gives "xabcde"; `insert(7, "y")` on that six-character text throws `IndexOutOfBoundsException` and leaves it unchanged.

A second example covers protection. After `setReadOnly(true)`:
- Today this only logs and any later change is impossible anyway.
- Now `write("z")` throws `IllegalStateException` and the text stays as it was.
- `isWriteProtected` returns true.
- After `setReadOnly(false)`, `write("z")` succeeds and `readContent` returns "z".

`sameSourceAs` compares text by reference. I leave it alone: a sink compared with itself stays the same after any write, and loosening it to value equality is a separate decision.

Tests should pin down several things:
- `readContent` returns the constructor text.
- Each write method's resulting text, including `insert` at 0 and at the exact length.
- The out-of-range offset exception.
- Null arguments being refused.
- `clear` leaving "" with `hasContent` still true.
- Every write method throwing while protected, with the text unchanged.
- Lifting protection allowing writes again.
- `getByteSize` and `toString` matching the text after each change.

The only caller-visible differences are the ones the task asks for:
- `readContent` returns text instead of throwing.
- `setReadOnly` no longer logs; it now enforces protection.
- There are new public methods.
The caller in `TextResource` that constructs the sink from a location and a cache manager keeps working unchanged.

@@ -2,10 +2,11 @@
 
 import java.io.IOException;
 
-import unnamed.Log;
-
 class RamStringSink extends TextResource
 {
+	/** While true, the writing methods refuse to change the text. */
+	private boolean writeProtected;
+	
 	public RamStringSink(ResourceLocation source, Context3 context)
 	{
 		super(context);
@@ -35,14 +36,16 @@
 	/** {@inheritDoc} */
 	@Override public long getByteSize(boolean queryKey) 
 	{ 
-		return getSourceText() != null ? getSourceText().getBytes().length : 0; 
+		String text = getSourceText();
+		return text != null ? text.getBytes().length : 0; 
 	}
 	
 	@Override public String toString()
 	{
+		String text = getSourceText();
 		return new StringBuilder(strings[4])
 				.append(super.toString())
-				.append(getSourceText() != null ? new StringBuilder(strings[1]).append(getSourceText()).toString() : strings[3])
+				.append(text != null ? new StringBuilder(strings[1]).append(text).toString() : strings[3])
 				.toString();
 	}
 	
@@ -56,16 +59,65 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * The text is already held in memory, so it is returned as it stands.
 	 */
 	@Override protected String readContent() throws IOException
 	{
-		throw new UnsupportedOperationException(strings[0]);
+		synchronized(this)
+		{
+			return getSourceText();
+		}
 	}
 	
-	/** Logs a warning when {@code value} is true. */
+	/** Sets whether the writing methods of this sink refuse to change the text. */
 	@Override public synchronized void setReadOnly(boolean value) 
 	{
-		if(value) Log.logger.warn(strings[2]);
+		writeProtected = value;
+	}
+	
+	/** Returns true while the writing methods of this sink refuse to change the text. */
+	public synchronized boolean isWriteProtected() { return writeProtected; }
+	
+	/** Replaces the whole text with {@code text}. */
+	public synchronized void write(String text)
+	{
+		if(text == null) throw new IllegalArgumentException("text must not be null");
+		checkWritable();
+		setSource(text);
+	}
+	
+	/** Adds {@code text} to the end of the current text. */
+	public synchronized void append(CharSequence text)
+	{
+		if(text == null) throw new IllegalArgumentException("text must not be null");
+		checkWritable();
+		String current = getSourceText();
+		setSource(current != null ? new StringBuilder(current).append(text).toString() : text.toString());
+	}
+	
+	/** Inserts {@code text} at character position {@code offset}, which must lie between 0 and the current length. */
+	public synchronized void insert(int offset, CharSequence text)
+	{
+		if(text == null) throw new IllegalArgumentException("text must not be null");
+		checkWritable();
+		String current = getSourceText() != null ? getSourceText() : "";
+		if(offset < 0 || offset > current.length())
+			throw new IndexOutOfBoundsException(new StringBuilder("offset ").append(offset)
+					.append(" outside text of length ").append(current.length()).toString());
+		setSource(new StringBuilder(current).insert(offset, text).toString());
+	}
+	
+	/** Replaces the text with an empty string. */
+	public synchronized void clear()
+	{
+		checkWritable();
+		setSource("");
+	}
+	
+	/** Throws if the sink is currently write protected. */
+	private void checkWritable()
+	{
+		if(writeProtected) throw new IllegalStateException("RAM string sink is write protected");
 	}
 
 	/** {@inheritDoc} */
